The in-game menu tests leave several behaviours unchecked. Pausing is shown to freeze the clock, but nothing proves that the clock runs again after resuming, or that a second interruption while already paused still needs only one right soft key. The sound toggle is flipped once and left that way, so switching it back is never covered. The first save is only checked through its message, not through the saved-game flag. The skills page checks two rows and one cursor step. These paths need coverage so that regressions in pause, sound and save handling are caught.

The pause test hides the canvas by making a `Form` current, waits for state 18, and checks that the right soft key label, `canvas.getString(331)`, sits in text node 17. It then shows the canvas again, sleeps half a second and checks that `playTimeMillis` has not moved. After `Phone.back()` it waits for state 14 and compares `currentScene` with the room saved at the start. That proves the game freezes. It never proves the game thaws. A resume that returns to state 14 and the right scene but leaves the clock stopped would pass.

The fix for that gap is cheap. After the resume the test sleeps another 500 ms and asserts that `playTimeMillis` now differs from `played`. The existing comment already says half a second of frames would move `playTimeMillis` if the game ran, so the same interval works as the positive check. `played` is an `Object`, because it comes from `Phone.get`. Its `equals` against the fresh value compares the boxed numbers, the same comparison the existing `assertEquals(played, ...)` relies on. I write the check as `assertTrue(!played.equals(...))`. `assertTrue` is already imported and so far unused, so no import changes.

The second pause gap is a repeated interruption. Phones often send a call, then a second screen, before the user returns. If the canvas's hide handling pushed a new pause each time, or saved the "previous state" as 18 the second time, one right soft key would resume into the pause screen, or into nothing. A new test pauses, shows the canvas, hides it again with another `Form`, waits until `canvas.isShown()` is false, and shows it again. It then expects state 18, the same soft key label in node 17, a frozen `playTimeMillis`, and, after a single `Phone.back()`, state 14 with the original room in `currentScene`.

Hiding and showing the canvas now happens in two tests, so I move it into two small helpers. `pause()` makes a `Form` current and waits for state 18, then returns the canvas. `showAgain(canvas)` makes the canvas current and waits until it is shown. The comment about a shown Displayable hiding the canvas moves with the code into the helper. The original test keeps every assertion it had. The helpers only replace the inline `display` calls, so the local `display` variable goes away. In the new test the second hide uses `Display.getDisplay(SimsApp.instance).setCurrent` directly. It waits on `!canvas.isShown()` rather than on state 18, because the state is already 18 and waiting on it would return at once.

Next is the options page. The test reads bit 0x20 of `saveFlags`, selects the sound entry once, and checks that the label in `item(0)` changed to `on ? 222 : 224` and that the bit flipped. It never selects it again, so the way back from the flipped state goes untested. That is half the toggle, and the test also leaves the sound setting flipped for the rest of the run. A second `Phone.select()` right after the first check should bring the label back to `on ? 224 : 222` and the bit back to `on`. I rely on the cursor staying on the sound entry after a toggle. The first select already works that way, since `item(0)` is read straight after it without moving, so the second select hits the same entry. As an example, with sound on at the start the label reads 222 after one select and 224 after two. The bit goes set, clear, set.

For saving, the test clears bit 0x1000 to simulate "nothing saved yet", chooses 191 and checks for message 195. The next round shows that a save now triggers the overwrite question 194. That proves the flag was set, but only indirectly and one menu trip later. A direct `assertTrue((Phone.getInt("saveFlags") & 0x1000) != 0)` right after the "saved at once" line places the failure where it happens. This also uses the already imported `assertTrue`.

On the skills page the test sets `stats[6]` to level 1 plus 160 and `stats[10]` to level 5, then checks nodes 6 and 10. The comment gives the format: level, plus progress over 320 as hundredths, slash 5. Two rows leave the rows between unchecked, and both checked values have a nonzero level. I add `stats[7] = 80`, which should read "0.25/5" because 80 is a quarter of 320 and the level is 0. I add `stats[9] = (4 << 12) + 240`, which should read "4.75/5". I keep to exact quarters so the expected strings do not depend on whether the fraction is rounded or truncated. Nodes 6 and 10 match `stats[6]` and `stats[10]`, so nodes 7 and 9 probably match `stats[7]` and `stats[9]` in the same way. The level-0 row is the edge case that matters: a missing leading zero, or a fraction computed from the wrong base, would show up there first.

The cursor part of that test jumps with `Phone.down(2)` from description 184 straight to 186. Stepping one row at a time and checking 185 in between covers the intermediate row and makes sure each move updates node 15, not only the last one. Since 184 sits under the first row and 186 two rows down, 185 is the text for the row in between.

I looked at other ways to get this coverage. One was a fresh test for each option, each starting from `Phone.inHouse()`. But the options test is built as one walk through the menu, and its save checks depend on earlier steps: the overwrite question only shows after the first save. Splitting it would mean repeating the flag setup, so the extra sound and save checks stay inline. For pausing, a separate test reads better than tacking a second interruption onto the existing one. The first test's failure message should keep meaning "a single pause does not freeze or resume correctly".

The edge cases are timing and shared state. The resumed-clock check needs the house loop to advance `playTimeMillis` within 500 ms. That is the same assumption the frozen-clock check makes in reverse, so it adds no new fragility. In the double-pause test, waiting for `!canvas.isShown()` before showing the canvas again matters. Without that wait both `setCurrent` calls could land before the canvas ever hides, and the test would quietly cover only one interruption. The double sound toggle leaves the flag as it found it, which makes the test friendlier to whatever runs after it. The options test's other statements and its final "no" on quit are unchanged.

Nothing outside the test class changes. The helper and test names are private or only used by JUnit, and every call goes through `Phone`, `Display`, `Form`, `GameCanvas` and `SimsApp` as the file already uses them.

@@ -20,6 +20,22 @@
 		return ((Node[]) Phone.get("textNodes"))[node].labels[0];
 	}
 
+	/**
+	 * Shows another Displayable, which hides the canvas and pauses the game in state 18.
+	 */
+	private static GameCanvas pause() throws Exception {
+		GameCanvas canvas = Phone.canvas();
+		Display.getDisplay(SimsApp.instance).setCurrent(new Form("Incoming call"));
+		Phone.waitState(18);
+		return canvas;
+	}
+
+	/** Shows the canvas again. The game stays paused until the right soft key. */
+	private static void showAgain(GameCanvas canvas) throws Exception {
+		Display.getDisplay(SimsApp.instance).setCurrent(canvas);
+		Phone.waitFor(canvas::isShown, 5000);
+	}
+
 	/** Back to the game menu, then to the house. */
 	private static void backToTheHouse() throws Exception {
 		// subPage 7 is the game menu's own page. The first back returns there, the second to the
@@ -33,13 +49,21 @@
 	public void theSkillsPageShowsLevelsAndTheDescriptionUnderTheCursor() throws Exception {
 		short[] stats = (short[]) Phone.get("stats");
 		stats[6] = (1 << 12) + 160; // a level fills at 320
+		stats[7] = 80;
+		stats[9] = (4 << 12) + 240;
 		stats[10] = 5 << 12;
 		Phone.gameMenu(168);
 		// 1.50 is level 1 plus 160 of the 320 a level needs.
 		assertEquals("1.50/5", text(6));
+		// No level yet still shows the leading zero.
+		assertEquals("0.25/5", text(7));
+		assertEquals("4.75/5", text(9));
 		assertEquals("5.00/5", text(10));
 		assertEquals(Phone.text(184), text(15));
-		Phone.down(2);
+		// Each step of the cursor brings up the description of the row under it.
+		Phone.down(1);
+		assertEquals(Phone.text(185), text(15));
+		Phone.down(1);
 		assertEquals(Phone.text(186), text(15));
 		Phone.back();
 		backToTheHouse();
@@ -53,6 +77,10 @@
 		Phone.select();
 		assertEquals(on ? 222 : 224, Phone.item(0));
 		assertEquals(!on, (Phone.getInt("saveFlags") & 0x20) != 0);
+		// The cursor stays on the sound entry, so a second press switches it back.
+		Phone.select();
+		assertEquals(on ? 224 : 222, Phone.item(0));
+		assertEquals(on, (Phone.getInt("saveFlags") & 0x20) != 0);
 		Phone.choose(190);
 		assertEquals(330, Phone.item(0));
 		Phone.back();
@@ -61,6 +89,7 @@
 		Phone.gameMenu(169);
 		Phone.choose(191);
 		assertEquals(195, Phone.item(0)); // saved at once
+		assertTrue((Phone.getInt("saveFlags") & 0x1000) != 0); // a save exists from now on
 		Phone.back();
 		backToTheHouse();
 		Phone.gameMenu(169);
@@ -99,15 +128,10 @@
 	@Test
 	public void hidingTheCanvasPausesTheGameUntilTheRightSoftKey() throws Exception {
 		int room = Phone.getInt("room");
-		GameCanvas canvas = Phone.canvas();
-		Display display = Display.getDisplay(SimsApp.instance);
-		// Showing another Displayable hides the canvas, which pauses the game in state 18.
-		display.setCurrent(new Form("Incoming call"));
-		Phone.waitState(18);
+		GameCanvas canvas = pause();
 		assertEquals(canvas.getString(331), text(17));
 		Object played = Phone.get("playTimeMillis");
-		display.setCurrent(canvas);
-		Phone.waitFor(canvas::isShown, 5000);
+		showAgain(canvas);
 		// Half a second of frames would move playTimeMillis if the game still ran.
 		Thread.sleep(500);
 		assertEquals(18, Phone.state());
@@ -116,5 +140,28 @@
 		Phone.waitState(14);
 		// Resuming returns to the room shown before the pause.
 		assertEquals(room, Phone.getInt("currentScene"));
+		// Once resumed, the same half second moves the clock again.
+		Thread.sleep(500);
+		assertTrue(!played.equals(Phone.get("playTimeMillis")));
+	}
+
+	@Test
+	public void aSecondInterruptionWhilePausedStillResumesWithOneRightSoftKey() throws Exception {
+		int room = Phone.getInt("room");
+		GameCanvas canvas = pause();
+		Object played = Phone.get("playTimeMillis");
+		showAgain(canvas);
+		// Hiding the canvas again while paused must not stack a second pause on the first.
+		Display.getDisplay(SimsApp.instance).setCurrent(new Form("Second call"));
+		Phone.waitFor(() -> !canvas.isShown(), 5000);
+		showAgain(canvas);
+		Thread.sleep(500);
+		assertEquals(18, Phone.state());
+		assertEquals(canvas.getString(331), text(17));
+		assertEquals(played, Phone.get("playTimeMillis")); // still standing still
+		// A single right soft key resumes the room shown before the first pause.
+		Phone.back();
+		Phone.waitState(14);
+		assertEquals(room, Phone.getInt("currentScene"));
 	}
 }
